The only way to obtain the Room database is the shared instance, so a test or throwaway flow that saves or clears rows does it to the app's own data. Offer a separate database with the same tables that leaves nothing behind, and keep the shared instance unchanged.

Today getInstance ends in `return instance!!`, so everyone who asks for a database gets the one cached object. RoomModule provides the DAOs from it, and UserFileUtils calls clearAllTables on it. Code that only wants to try out the DAOs therefore works on the same rows as the rest of the app. destroyInstance does not help: it sets the field to null, so the next getInstance call builds a new database object, but it removes no rows, and that new object probably opens the same stored data.

I want a second entry point in the companion, createInMemory, built on Room.inMemoryDatabaseBuilder. A flag on getInstance is the obvious alternative, but the cache has a single slot, so whichever kind is requested first would be handed to everyone after it. A separate function avoids that, and existing calls keep their signature and result. Because it builds the same ApplicationDatabase class, the entities, converters and DAO accessors all carry over. I pass the application context so that a long-held test database does not retain an Activity.

The new database must never be written to `instance`. That makes the caller its owner: destroyInstance does not touch it, and the caller should close it when finished. Nothing is stored between runs, so there is no older schema to migrate from. I leave Room's default ban on main-thread queries in place, so tests have to run blocking DAO calls off the main thread. The header comment should mention the new entry point, since it currently describes only the shared route.

For example, two successive getInstance(context) calls return the same object, both now and afterwards. Two createInMemory(context) calls return two different objects, each starting empty, and neither is the shared one. A test should save a landing page row through one in-memory database, check that a second one does not contain it, and check that calling clearAllTables on an in-memory database leaves rows in the shared instance alone.

@@ -3,6 +3,8 @@
  * procedures and cities, and hands out one shared instance of it. Callers get the instance through
  * getInstance and then reach the tables through the two DAO accessors. The listed type converters
  * let Room store enums, dates, banner lists and nested on-demand objects as column values.
+ * createInMemory builds a separate database with the same tables for work that must not touch the
+ * shared rows, such as tests. It is not cached, and its rows disappear once it is closed.
  * destroyInstance only clears the cached reference, so the next getInstance call builds a new
  * database object.
  */
@@ -80,6 +82,23 @@
             return instance!!
         }
 
+        /**
+         * Builds a database that lives only in memory, with the same tables and converters as the
+         * shared one. It is never stored in the instance field, so every call returns a new, empty
+         * database and destroyInstance has no effect on it. The caller owns the result and should
+         * close it when done.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): ApplicationDatabase {
+            // The application context is passed so a long-lived result never keeps an Activity
+            // alive.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                ApplicationDatabase::class.java
+            )
+                .build()
+        }
+
         fun destroyInstance() {
             instance = null
         }
